The countdown test only proves that the finish listener was called at some point. A flag set to true cannot tell one call from several. Several cases are never checked:

- that a future end leaves the listener alone;
- that an ended broadcast calls it exactly once;
- that empty times schedule nothing;
- that the throwing listener's failure leads to exactly one error toast, and only once that second has passed.

Each of these could regress without the test noticing. The test should pin down how many times the listener runs and how many toasts appear at each step, not only the latest values.

The test drives `TvLiveTimeLayout` through four states in sequence:

- a future end, where it checks the remaining-time text;
- a past end, where it checks the close text and the deferred listener call;
- empty times, where it checks the ad text;
- a past end again with a listener that throws, where it checks the error toast text.

The listener's effect is recorded in an `AtomicBoolean` called `finished`. It is checked with `assertFalse` before one second of looper time and `assertTrue` after it. The toast is checked only through `ShadowToast.getTextOfLatestToast()`.

The weakness is in what these checks can tell apart. A boolean that is set to true once and then set to true again looks the same as one set once. Suppose the layout scheduled the finish callback twice, or kept firing it on every tick after the end has passed. `finished.get()` would still be true after the first second and the test would pass. The header promises that the listener is called one second later, which reads as a single call, but nothing holds the layout to that.

The same blindness affects the other states.

- **Future end.** After the future-end call nothing checks `finished` at all. A layout that wrongly called the listener as soon as any end time was set would fail only at the check after the past-end call. In that case `finished` would already be true, but the first check of it sits after the past-end call, so it fires at the wrong step.
- **Empty times.** After `setBroadcastTimes("LIVE", "", "")` only the text is checked. A callback scheduled for empty times would go unseen, because nothing idles the looper before the listener is replaced.
- **Toast.** The final check reads only the text of the latest toast. Two error toasts from one failure would satisfy it. So would a toast shown before the second had passed.

Take an example. Suppose the past-end branch posts the finish callback twice. Under the present lines, `finished` goes from false to true after `idleFor(Duration.ofSeconds(1))`, and `assertTrue` passes. With a counter instead of a flag, the value after that second is 2, and an `assertEquals(1, ...)` fails.

A second example concerns the throwing listener. Suppose its failure reaches the handler twice, showing `mc_error_default` twice. Today the latest toast text still equals that string and the test passes. With `ShadowToast.shownToastCount()` checked, the count is 2 where 1 is expected, and the test fails.

I am replacing the `AtomicBoolean` with an `AtomicInteger` that the listener increments. I considered keeping the flag and adding a second one for "called again". A counter says the same thing in one value and reads more plainly in the assertions.

The checks then become:

- after the future end, 0;
- right after the past end, 0;
- after one second of looper time, 1;
- after five more seconds, still 1.

The five-second idle is what catches a repeating callback: one second of looper time is exactly the window in which a single call is expected, so a repeat would fall outside it. After the empty-times call I idle one more second and expect the count to stay at 1. At that point I also expect `shownToastCount()` to be 0, since nothing has failed yet.

In the throwing step, the toast count must still be 0 right after `setBroadcastTimes`, before any looper time passes. After the second passes it must be exactly 1, with the existing text check kept as it is. I also check that `finished` is still 1 there. That pins down that the replaced listener is not called for the new broadcast. The only listener that should run is the throwing one.

I am not touching the remaining-time regex or the close and ad text checks. They already say what they should. Loosening or moving them is outside this task. The `assertFalse` import becomes unused once its one call turns into an equality check, but an unused static import is harmless, so I leave the import list alone apart from swapping `AtomicBoolean` for `AtomicInteger`.

One edge case concerns the empty-times idle. The earlier past-end callback has already run by the time the ad state is set, so idling afterwards can only reveal work scheduled by the empty-times call itself. The same holds for the extra five seconds: the single expected call is already counted before they start. The new checks therefore isolate each state's own scheduling rather than picking up leftovers from the step before.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welvorix.mobile.v2.R;
 
@@ -37,10 +37,11 @@
     public void theCountdownShowsTheTimeLeftAndAtTheEndTheCloseTextThenCallsTheListenerWhoseFailureIsHandled() {
         TvLiveTimeLayout layout = (TvLiveTimeLayout) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.tv_live_time, null);
         TextView remain = (TextView) layout.findViewById(R.id.txt_remain_time);
-        final AtomicBoolean finished = new AtomicBoolean();
+        // Counting the calls, not just flagging one, catches a listener that runs more than once.
+        final AtomicInteger finished = new AtomicInteger();
         layout.setOnTvLiveFinishedListener(new TvLiveTimeLayout.OnFinishedListener() {
             public void onFinished() {
-                finished.set(true);
+                finished.incrementAndGet();
             }
         });
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -50,16 +51,26 @@
         // The format drops milliseconds, and time passes before the layout reads its own clock, so
         // an end 3000 ms away shows 00:00:03 or 00:00:02.
         assertTrue(remain.getText().toString().matches("00:00:0[23]"));
+        // A future end only shows the time left; it does not call the listener.
+        assertEquals(0, finished.get());
 
         layout.setBroadcastTimes("LIVE", format.format(new Date(now - 3600000)), format.format(new Date(now - 1000)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_tv_live_view_close_text), remain.getText().toString());
-        // The listener is not called at once; only after one second of looper time has it run.
-        assertFalse(finished.get());
+        // The listener is not called at once; only after one second of looper time has it run, exactly once.
+        assertEquals(0, finished.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(finished.get());
+        assertEquals(1, finished.get());
+        // Further looper time must not call it again for the same ended broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, finished.get());
 
         layout.setBroadcastTimes("LIVE", "", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_tv_live_view_ad_text), remain.getText().toString());
+        // Empty times schedule nothing, so looper time leaves the listener alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, finished.get());
+        // Nothing has failed so far, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         layout.setOnTvLiveFinishedListener(new TvLiveTimeLayout.OnFinishedListener() {
             public void onFinished() {
@@ -68,7 +79,12 @@
         });
         // A past end again schedules the listener, now the throwing one, for one second later.
         layout.setBroadcastTimes("LIVE", format.format(new Date(now - 3600000)), format.format(new Date(now - 1000)));
+        // Before that second has passed the throwing listener has not run, so no toast is up.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The replaced listener is not called, and the failure is handled with exactly one toast.
+        assertEquals(1, finished.get());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The error text comes from the framework's R class, not the app's.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.welvorix.mocha.R.string.mc_error_default), ShadowToast.getTextOfLatestToast());
     }
